Confirming a language in the language setting dialog applies it without checking its code. A language with a missing or blank code still clears the guest's user data, stores the empty code in the app config and restarts the app into a locale that means nothing. A code with stray whitespace is stored as is. Such a selection should change nothing, and a usable code should be applied trimmed, so saved settings never hold a broken language.

When the dialog's confirm button fires, onClick takes the Language it was built with and branches on guest mode. For guests it calls clearUser with the language id and clearAppConfig with selectedLanguage.code(). It then builds a locale from that same code and hands it to g.c.a.a.a.c, and finally asks the app restarter to restart. For signed-in users it goes through observeEpgSettings with the id, and then SetLanguageConsumer and RestartHomeConsumer. Nothing along either path looks at whether the code is usable. The listener is created by the choice listener with whatever Language the user picked, so whatever the list carries reaches these calls unfiltered.

The weak spot is the guest path, because it writes the code straight into stored configuration. If code() is empty, today the guest's user data is cleared, the empty string is persisted through clearAppConfig, LanguageUtils.toLocale gets an empty code, and the app restarts. After that the app config holds a language that names nothing. The work cannot be undone from inside the listener either, since clearUser has already run. A code such as " de " is stored and turned into a locale with its spaces intact. Whether toLocale tolerates that still has to be checked, but the stored value would be wrong regardless.

I want one check before either branch runs, in the form of a small helper that returns the code with surrounding whitespace trimmed, or null when the language, its code or the trimmed code is missing or empty. If the helper gives null, onClick returns before it touches profileRepo, the restarter or the disposables. I put the check at the top and not only inside the guest branch. The signed-in path hands the same Language to SetLanguageConsumer and then restarts home, and that consumer probably applies the code too. So a selection without a code is just as meaningless there. I considered falling back to a default language, but that would pick a language the user never chose, so ignoring the selection is the honest result.

In the guest branch, clearAppConfig and toLocale now receive the trimmed code instead of calling selectedLanguage.code() twice. clearUser keeps receiving the id, because the id is not a string I can reason about here. The signed-in branch is left as it is: it still passes the id to observeEpgSettings and the whole Language to SetLanguageConsumer. The header comment says clearAppConfig gets the code, so I reword it to mention the trimming and the ignored case.

Two examples show the difference. A guest confirms a language whose code is "". Today clearUser runs, clearAppConfig("") is stored, a locale is built from "" and the app restarts. With the check, onClick returns at once and nothing is cleared, stored or restarted. A guest confirms a language whose code is " fr ". Today clearAppConfig(" fr ") is stored. With the check, clearAppConfig("fr") is stored and the locale is built from "fr". A language with the ordinary code "fr" behaves exactly as before in both branches.

A test should pin down four things. A guest with a blank code causes no profileRepo calls and no restart. A signed-in user with a null code never subscribes to observeEpgSettings. A padded code reaches clearAppConfig trimmed. A normal code still follows both existing paths unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies a confirmed app language. For guests, clearUser gets the language id and clearAppConfig
- * gets its code. The locale built from that code is then passed with the app instance to
+ * Applies a confirmed app language. A selection with a missing or blank code is ignored, so
+ * nothing is cleared, stored or restarted for it. For guests, clearUser gets the language id and
+ * clearAppConfig gets the code with surrounding whitespace trimmed. The locale built from that
+ * code is then passed with the app instance to
  * g.c.a.a.a.c, and the app restarter restarts the app. Signed-in users instead go through
  * observeEpgSettings with the language id, where SetLanguageConsumer and then RestartHomeConsumer
  * handle the result.
@@ -28,12 +30,17 @@
   public final void onClick(DialogInterface dialogInterface, int which) {
     LanguageSettingView settingView = this.view;
     Language selectedLanguage = this.language;
+    String code = normalizedCode(selectedLanguage);
+    if (code == null) {
+      // Nothing usable to apply: keep the current settings and skip any restart.
+      return;
+    }
     if (settingView.model3.languageStore.d.getUserState().isGuestMode()) {
       LanguageSettingModel model = settingView.model3;
       Context context = settingView.context;
       model.profileRepo.clearUser(selectedLanguage.id());
-      model.profileRepo.clearAppConfig(selectedLanguage.code());
-      g.c.a.a.a.c(Nexx4App.instance, LanguageUtils.toLocale(selectedLanguage.code()));
+      model.profileRepo.clearAppConfig(code);
+      g.c.a.a.a.c(Nexx4App.instance, LanguageUtils.toLocale(code));
       // A successful restart goes to RestartAppConsumer and a failure goes to
       // LanguageErrorHandler. The handle goes to the view's disposables.
       k.b.b0.c_2 disposable = Nexx4App.instance.appComponent.getAppRestarter().restart(context, false).j(new RestartAppConsumer(settingView), new LanguageErrorHandler(settingView));
@@ -51,4 +58,20 @@
     }
 
   }
+
+  /**
+   * Returns the language's code without surrounding whitespace, or null when there is no language
+   * or its code is missing or blank, so that nothing is stored or restarted for it.
+   */
+  private static String normalizedCode(Language language) {
+    if (language == null) {
+      return null;
+    }
+    String code = language.code();
+    if (code == null) {
+      return null;
+    }
+    code = code.trim();
+    return code.isEmpty() ? null : code;
+  }
 }
